The CoE vein registry adapter spells the same conversions out by hand in several places. The type-id parse appears in the two pose methods, the nearest-vein search, the type check and the display-name lookup. The two pose methods are copies that differ only in the multiplier. Listing and nearest-vein search each rebuild a vein from a block-coordinate result in their own way. Any future change to these rules (id parsing, pose arguments, block-to-chunk reduction) has to be repeated everywhere and can drift. Please consolidate each rule in one place without changing what any caller gets.

This class adapts the registry port to the CoE accessor for a single ServerLevel. It converts between the domain's string type ids and the ResourceLocation values the accessor expects. Reading the methods side by side, the same small rules are written out again and again. `ResourceLocation.parse(...id())` appears in `poser`, `poserAvecMultiplicateur`, the filter lambda in `chercherPlusProche`, `typeConnu` and `nomAffichage`. That is five copies of the one rule for turning a domain type into a CoE id.

The two pose methods are the clearest duplication. `poser` and `poserAvecMultiplicateur` make the identical `CoeVeinAccess.poser` call with the same chunk coordinates and the same parsed id. The only difference is that one passes `MUL_DEFAUT` and the other passes the caller's `multiplicateur`. If the write call ever gains an argument, or the position handling changes, someone has to remember to update both. The comment on `poserAvecMultiplicateur` even describes itself as "the same write as poser".

The third rule is turning a `CoeVeinAccess.InfoVeineProche` into a `Veine`. Both `listerDans` and `chercherPlusProche` take the entry's block coordinates and reduce them to a chunk with `PositionChunk.deBloc(p.blocX(), p.blocZ())`. Both then pull `recette`, `fluide` and `taille` out of `p.info()` and feed them to `versVeine`. The comment in `listerDans` explains the reduction, and `chercherPlusProche` does it silently. It is the same conversion written twice, at different levels of explanation.

My plan is to give each rule exactly one home. For the id, I add a private static helper `idDe(TypeVeine)` that returns `ResourceLocation.parse(type.id())`. All five sites then call it. The filter in `chercherPlusProche` can become a method reference, `filtre.map(RegistreVeinesCoe::idDe)`. An empty filter still maps to an empty Optional, so the "accept any type" behaviour is untouched and the comment above it stays true. `typeConnu` and `nomAffichage` simply pass `idDe(type)` to the accessor.

For the pose, `poserAvecMultiplicateur` becomes the single write path, and `poser` delegates to it with `MUL_DEFAUT`. The reverse, a private three-argument method that both public methods call, is also possible. It would add a third method where two suffice, and the public multiplier variant already has exactly the right signature. Delegating to it keeps the public surface identical. The command code calls `poserAvecMultiplicateur(Veine.de(type, pos), mul)`, and the density manager and tests call `poser(Veine.de(...))`. Both keep compiling and keep sending the same arguments to CoE.

Inside `poserAvecMultiplicateur` I store `veine.position()` in a local instead of calling the accessor twice. That is purely readability. `Veine` is a domain value, and both calls return the same position, so nothing observable changes. I have to rewrite its comment, which currently says "same write as poser". It now says that this is where every pose ends up, and that the caller-chosen multiplier is reachable only through the concrete class, not the port. The comment in `poser` also mentions that `parse` throws. It stays accurate, but I reword it to say the shared write path throws, because the parse call no longer sits in that method.

For the block-coordinate results, I add an overload `versVeine(CoeVeinAccess.InfoVeineProche p)`. It performs the `deBloc` reduction and calls the existing four-argument `versVeine`. `listerDans` then shrinks to `veines.add(versVeine(p))`. The reduction comment moves onto the overload's Javadoc, so the explanation lives with the code that does the work. `chercherPlusProche` collapses to a single `.map(p -> new VeineLocalisee(versVeine(p), p.blocX(), p.blocZ()))`. It still passes the raw block coordinates, not chunk ones, to `VeineLocalisee`. The "keeps the exact block coordinates" comment moves just above the return so it still sits next to that behaviour.

I considered folding `lire` and `listerChargees` into a similar helper, since they also unpack `info.recette()`, `info.fluide()` and `info.taille()`. Their `info` values come from `CoeVeinAccess.lire` and `lireSiChargee`, which return a type this class never names. Naming it here would mean guessing at a type defined elsewhere. Those two sites also differ from the block-coordinate ones in an important way: they reuse the requested chunk position instead of deriving one. I leave them on the existing four-argument `versVeine`, which is already the shared helper for that case.

`listerDans` keeps building an `ArrayList`. Switching it to a stream ending in `toList()` would look tidier, but it would hand callers an unmodifiable list where today they get a mutable one. The task asks for no behavioural difference, so the loop stays and only its body shrinks. `typesConnus` already uses `Stream.toList` and is not touched.

Overload resolution is worth checking, because there will now be two private `versVeine` methods. One takes four arguments and the other takes a single `InfoVeineProche`. The arity alone disambiguates every call. Neither is used as a method reference, so no ambiguous target typing can arise.

Here is a pose example. A call to `poser(Veine.de(TypeVeine.deId("createoreexcavation:ores/coal"), new PositionChunk(0, 0)))` today calls `CoeVeinAccess.poser(niveau, 0, 0, parse("createoreexcavation:ores/coal"), 0.8f)`. After the change, `poser` calls `poserAvecMultiplicateur(veine, 0.8f)`, which makes exactly that call: level, chunk 0 and 0, the same parsed id, and 0.8f. The test expecting a size of `1000 + 2000 * 0.8` at chunk (0, 0) should therefore still pass unchanged. A call with an id that is not a valid resource location still throws from `parse`, now inside `idDe`, and the exception type and message are whatever `parse` produces, as before.

Here is a search example. `chercherPlusProche(bx, bz, 3, Optional.empty())` today maps the empty filter to `Optional.empty()`. It converts any hit to a `Veine` placed at `PositionChunk.deBloc(p.blocX(), p.blocZ())` and wraps it with the hit's block coordinates. After the change, the filter is still empty and the hit still goes through `deBloc` with the same arguments, now inside the overload. The `VeineLocalisee` still carries `p.blocX()` and `p.blocZ()`. With a filter such as the coal type, the id is parsed once by `idDe` and passed on, exactly as the lambda did.

Tests do not need new production hooks, because every public method keeps its signature and results. The existing tests cover `poser`, `lire`, `listerDans` and `supprimer`. A worthwhile extra check is that `poser` and `poserAvecMultiplicateur(v, MUL_DEFAUT)` produce the same stored size at the same chunk, now that one routes through the other. Another is that `chercherPlusProche` returns a vein whose position equals `PositionChunk.deBloc` of the returned block coordinates, pinning the shared conversion. Nothing outside this class changes, and the `ResourceLocation` import remains in use.

@@ -52,9 +52,9 @@
 
   @Override
   public void poser(Veine veine) {
-    // Always applies MUL_DEFAUT; parse throws if the type id is not a valid resource location.
-    CoeVeinAccess.poser(niveau, veine.position().chunkX(), veine.position().chunkZ(),
-        ResourceLocation.parse(veine.type().id()), MUL_DEFAUT);
+    // Always applies MUL_DEFAUT; the shared write path throws if the type id is not a valid
+    // resource location.
+    poserAvecMultiplicateur(veine, MUL_DEFAUT);
   }
 
   @Override
@@ -66,10 +66,10 @@
    * Variante de pose acceptant un multiplicateur explicite (option {@code multiplier} de la commande).
    */
   public void poserAvecMultiplicateur(Veine veine, float multiplicateur) {
-    // Same write as poser, but the caller supplies the multiplier, so this method is reachable
-    // only through the concrete class, not the port.
-    CoeVeinAccess.poser(niveau, veine.position().chunkX(), veine.position().chunkZ(),
-        ResourceLocation.parse(veine.type().id()), multiplicateur);
+    // Single write path for every pose: poser routes here with MUL_DEFAUT, while a caller-supplied
+    // multiplier is reachable only through the concrete class, not the port.
+    PositionChunk position = veine.position();
+    CoeVeinAccess.poser(niveau, position.chunkX(), position.chunkZ(), idDe(veine.type()), multiplicateur);
   }
 
   @Override
@@ -77,10 +77,7 @@
     List<Veine> veines = new ArrayList<>();
     for (CoeVeinAccess.InfoVeineProche p :
         CoeVeinAccess.listerVeines(niveau, centre.chunkX(), centre.chunkZ(), rayonChunks)) {
-      // Entries carry block coordinates, so each is reduced to its containing chunk before
-      // conversion.
-      PositionChunk pos = PositionChunk.deBloc(p.blocX(), p.blocZ());
-      veines.add(versVeine(p.info().recette(), p.info().fluide(), p.info().taille(), pos));
+      veines.add(versVeine(p));
     }
     return veines;
   }
@@ -108,19 +105,15 @@
   @Override
   public Optional<VeineLocalisee> chercherPlusProche(int blocX, int blocZ, int rayonChunks, Optional<TypeVeine> filtre) {
     // An empty filter stays empty, letting the search accept any vein type.
-    Optional<ResourceLocation> filtreId = filtre.map(t -> ResourceLocation.parse(t.id()));
+    Optional<ResourceLocation> filtreId = filtre.map(RegistreVeinesCoe::idDe);
+    // Keeps the exact block coordinates next to the chunk-level vein.
     return CoeVeinAccess.chercherPlusProche(niveau, blocX, blocZ, rayonChunks, filtreId)
-        .map(p -> {
-          PositionChunk pos = PositionChunk.deBloc(p.blocX(), p.blocZ());
-          Veine v = versVeine(p.info().recette(), p.info().fluide(), p.info().taille(), pos);
-          // Keeps the exact block coordinates next to the chunk-level vein.
-          return new VeineLocalisee(v, p.blocX(), p.blocZ());
-        });
+        .map(p -> new VeineLocalisee(versVeine(p), p.blocX(), p.blocZ()));
   }
 
   @Override
   public boolean typeConnu(TypeVeine type) {
-    return CoeVeinAccess.recetteExiste(niveau, ResourceLocation.parse(type.id()));
+    return CoeVeinAccess.recetteExiste(niveau, idDe(type));
   }
 
   /**
@@ -128,7 +121,7 @@
    * with a fallback.
    */
   public Optional<Component> nomAffichage(TypeVeine type) {
-    return CoeVeinAccess.nom(niveau, ResourceLocation.parse(type.id()));
+    return CoeVeinAccess.nom(niveau, idDe(type));
   }
 
   @Override
@@ -146,4 +139,21 @@
   private static Veine versVeine(ResourceLocation recette, boolean fluide, long taille, PositionChunk pos) {
     return new Veine(new TypeVeine(recette.toString(), fluide), pos, taille);
   }
+
+  /**
+   * Converts a search result whose coordinates are in blocks: the entry is reduced to its
+   * containing chunk before conversion.
+   */
+  private static Veine versVeine(CoeVeinAccess.InfoVeineProche p) {
+    return versVeine(p.info().recette(), p.info().fluide(), p.info().taille(),
+        PositionChunk.deBloc(p.blocX(), p.blocZ()));
+  }
+
+  /**
+   * Parses a domain type id into the resource location CoE expects; throws like
+   * {@link ResourceLocation#parse} when the id is malformed.
+   */
+  private static ResourceLocation idDe(TypeVeine type) {
+    return ResourceLocation.parse(type.id());
+  }
 }
